When a sorting mode with many locator rows is open, closing it means scrolling back up to its own row. Let a long press on a locator row close the mode it sits under, without submitting that row. Ordinary taps must behave as they do now.

Today a row that is not a toggle gets a click listener that calls onModeClick with the adapter position, and that posts a SubmitSortingModeEvent with the parent and the row. The only way to close an open parent is to tap the parent itself, through onToggleClick. Once the user has scrolled down its children, that row is probably off screen. A long press on a child has no meaning of its own, so on release it counts as a tap and submits.

The submit path already asks findParent for the row above a child, so I can reuse that answer for the long press and hand the parent to onToggleClick. The same ToggleSportingModeEvent then goes out as for a tap on the parent, and whoever handles it needs nothing new. Removing rows from the adapter directly would be the alternative, but expanding and collapsing is probably the activity's work, since it passes its own mSortingTypes through setItems, and two owners of that list would drift apart.

findParent may fall back to the parent last toggled, so its result needs care. A null parent, or one whose isToggle is false, must be ignored; otherwise the gesture could open something instead of closing it. Position -1 is refused up front, because there the parent would be a guess. Rows that are not locators return false, so their press still ends as a tap. I attach the listener on every bind, outside the branches, so a recycled holder never keeps one tied to an earlier row.

Take rows A (open), L1, L2. A long press on L2 at position 2 currently submits A with L2 on release; with the new listener it posts a toggle for A, returns true, and no submit follows. A long press on a non-locator row without children still submits. A test should pin both, plus position -1 and a closed fallback parent posting no toggle.

@@ -68,6 +68,23 @@
         EventBus.getDefault().post(new ToggleSportingModeEvent(type));
     }
 
+    /**
+     * Closes the open parent a locator row is listed under, so the user need not scroll back up to
+     * it. Returns false when there is nothing to close, and the press then ends as a normal tap.
+     */
+    private boolean onModeLongClick(FreeSortingType type, int position, View v) {
+        if (!type.isLocatorMode() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FreeSortingType parent = findParent(type, position);
+        // The parent can be the last toggled row, which may be null or already closed.
+        if (parent == null || !parent.isToggle()) {
+            return false;
+        }
+        onToggleClick(parent, v);
+        return true;
+    }
+
     private void onModeClick(FreeSortingType type, int position) {
         // The first value is the parent row above this child row, or the parent last toggled
         // when this row has none.
@@ -126,6 +143,9 @@
             holder.itemView.setOnClickListener(v -> onModeClick(type, holder.getAdapterPosition()));
         }
 
+        // Set on every bind, so a recycled holder never keeps the listener of an earlier row.
+        holder.itemView.setOnLongClickListener(v -> onModeLongClick(type, holder.getAdapterPosition(), v));
+
         String modeValue;
         // Locator rows take their label from LocatorUseMode and the rest from FreeSortingMode,
         // both looked up by key.
